The launch screen does not survive being re-created. After a rotation, or when the system destroys it in the background while NoteTitle or NotePageView is open, it rebuilds everything from the launching intent. With the lock off, it then opens the next screen a second time. After an alarm start it also reopens the alarm note even though that note was already viewed. A quick double press of Done on the password form can likewise open the next screen twice. Each forwarding should open exactly one screen, and a re-created launch screen should carry on where the old one left off.

Today onCreate never looks at savedInstanceState. It works out mIsAlarmRequest again from the launching intent, checking whether the "C_REQUEST_CODE" extra is positive. Then, when "KEY_SECURITY_LOCK_FLG" is "0", it calls goNotePageView or goNoteTitle straight away. That is right for a fresh launch. It is wrong when the same activity is only being rebuilt.

This screen sits underneath NoteTitle or NotePageView for most of the app's life. So it is exactly the kind of activity the system may destroy in the background and rebuild later, when the screen on top returns a result. The rebuilt instance runs onCreate with a non-null bundle. Probably only after that does it get onActivityResult for the screen that was open. In between, onCreate has already started a new screen.

Take a manual start with the lock off and NoteTitle open, and this activity destroyed in the background. The user leaves NoteTitle with a result that is not RESULT_OK. With the present code, onCreate sees mIsAlarmRequest false and the flag "0", so it calls goNoteTitle. onActivityResult then falls to its last branch, because the flag is still "0", and calls goNoteTitle again. The user gets two NoteTitle instances stacked on each other instead of one.

The alarm case loses more. After an alarm start, onActivityResult clears mIsAlarmRequest when NotePageView returns and opens NoteTitle. The clearing lives only in the field, though. A rebuilt instance reads the same launching intent, finds the positive request code again and sets mIsAlarmRequest back to true. With the lock off, onCreate then reopens NotePageView for an alarm the user has already dealt with. The comment on mIsAlarmRequest, which says the value is set only in onCreate, describes exactly how it gets lost.

The fix I want is to keep two pieces of state in the instance bundle. One is mIsAlarmRequest. The other is a new boolean, mIsForwarded, that is true while a screen started from here has not yet returned. Both are written in an onSaveInstanceState override under two private key constants. When savedInstanceState is non-null, onCreate restores both and does not re-read the intent's request code. The intent check becomes the else branch, so a fresh start behaves exactly as before.

mIsForwarded is set in goNoteTitle and goNotePageView just before startActivityForResult. Those two methods are the only places that start a following screen, so no path can miss the flag. That includes the restart branch of onActivityResult, which calls goNoteTitle again. The flag is cleared as the first thing in onActivityResult, after the super call. Every return therefore counts as "nothing open" before any branch decides to open something new. In the lock-off path, onCreate calls the forwarding only when mIsForwarded is false.

I considered checking only savedInstanceState != null in onCreate and skipping the forwarding whenever it is set. That would change nothing for a plain rotation of the password form with the lock on, which is harmless today. But it would wrongly skip the forwarding with the lock off if the activity was rebuilt at a moment when no child was open. A flag that says whether a child is actually open matches the real question better.

The duplicated choice between goNotePageView and goNoteTitle appears in two places, the lock-off path in onCreate and the success branch of the password listener. I want to fold it into one small private helper, goNextScreen. Then both paths pick the target the same way and the new guard has one natural partner. The names goNoteTitle and goNotePageView stay as they are.

The password listener has a smaller form of the same double-start problem. Done can fire twice before NoteTitle covers the form. The second press still finds the matching text, because v.setText("") runs only after the forwarding call and a queued second action may already be on its way. Each press then starts a screen. With mIsForwarded in place, the listener can return true at once for IME_ACTION_DONE while a screen is already being opened. The editor still treats the action as consumed, so nothing else changes for the user. Other action IDs still return false as before.

With the lock on, a rebuilt instance shows the password form again under the open child, just as it does today. When the child returns, mIsForwarded becomes false, and the existing branches of onActivityResult decide what happens. A return that matches none of them still leaves the form visible, and the comment saying so stays true. A wrong password still shows msg_wrong_password, and finishApp and onBackPressed are untouched.

In the alarm case with the lock off and the page view already returned, the restored values are mIsAlarmRequest false and mIsForwarded true, because NoteTitle is open. onCreate therefore starts nothing. When NoteTitle returns RESULT_OK without "KEY_APP_RESTART", finishApp runs as it does now. If NotePageView itself is still open when the rebuild happens, the restored values are both true. onCreate skips the start, and the later return from NotePageView hits the alarm branch, which clears the flag and opens NoteTitle.

For the first example, the rebuilt instance now restores mIsForwarded true and skips goNoteTitle in onCreate. onActivityResult clears it and the last branch opens NoteTitle once, so there is one instance instead of two. For a fresh alarm start there is no bundle. The intent carries a positive "C_REQUEST_CODE", mIsAlarmRequest becomes true and NotePageView opens with the same copied extras as today. A fresh manual start still opens NoteTitle when the lock is off.

AlarmReceiver starts this activity through Intent.makeRestartActivityTask. That always gives a new task and a fresh instance with no bundle, so the alarm entry path is unaffected. The test setup that starts the activity by class name also builds a fresh launch. The file header gets one sentence saying that state is carried across re-creation. The mIsAlarmRequest comment is corrected, since it will no longer be set only in onCreate.

A test should create the activity with the lock flag "0" and check that NoteTitle was started once. It should then save and recreate the activity with the same bundle and check that no further activity was started in onCreate. Finally it should deliver a cancelled result for the title request code and check that exactly one more NoteTitle start follows. A second test should do the same for an alarm intent after the page view has returned, and confirm that NotePageView is not started again. A third should fire IME_ACTION_DONE twice with the right password and expect a single started activity.

@@ -4,7 +4,9 @@
  * another screen. A positive "C_REQUEST_CODE" extra marks a start from an alarm notification; that
  * start opens NotePageView with the launching intent's extras copied across, and a manual start
  * opens NoteTitle. onActivityResult routes each return: restart or exit after NoteTitle, and
- * NoteTitle after an alarm page view.
+ * NoteTitle after an alarm page view. Whether a start came from an alarm, and whether a forwarded
+ * screen is still open, are kept across re-creation so that a rebuilt instance does not open the
+ * next screen a second time.
  */
 package com.drarofen.notemade;
 
@@ -33,20 +35,37 @@
 	private final static int NOTE_TITLE_INTENT = 1;
 	private final static int NOTE_PAGE_VIEW_INTENT = 2;
 
+	/**
+	 * Keys for the values kept in the instance state across re-creation of this screen.
+	 */
+	private final static String STATE_IS_ALARM_REQUEST = "STATE_IS_ALARM_REQUEST";
+	private final static String STATE_IS_FORWARDED = "STATE_IS_FORWARDED";
+
  	SharedPreferences mPrefs;
  	/**
- 	 * Set only in onCreate and cleared in onActivityResult after the page view returns, so any
- 	 * later return is handled as a manual start.
+ 	 * Set in onCreate (from the launching intent, or from the saved state when re-created) and
+ 	 * cleared in onActivityResult after the page view returns, so any later return is handled as
+ 	 * a manual start. The cleared value is kept across re-creation.
  	 */
  	boolean mIsAlarmRequest = false; // [true=アラーム通知起動, false=手動起動]
+ 	/**
+ 	 * True while a screen started from here (NoteTitle or NotePageView) has not yet returned.
+ 	 * Kept across re-creation so that a rebuilt instance does not start that screen again.
+ 	 */
+ 	boolean mIsForwarded = false; // [true=移行先画面表示中, false=未表示]
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra yields -1, so only a positive code counts as an alarm start; zero is
-        // treated as manual.
-        if (intent != null && intent.getIntExtra("C_REQUEST_CODE", -1) > 0) {
+        if (savedInstanceState != null) {
+            // Re-created after a rotation or a process restart: take over the state of the
+            // previous instance rather than reading the launching intent again.
+            mIsAlarmRequest = savedInstanceState.getBoolean(STATE_IS_ALARM_REQUEST, false);
+            mIsForwarded = savedInstanceState.getBoolean(STATE_IS_FORWARDED, false);
+        } else if (intent != null && intent.getIntExtra("C_REQUEST_CODE", -1) > 0) {
+            // A missing extra yields -1, so only a positive code counts as an alarm start; zero is
+            // treated as manual.
             // From Alarm Notification
 			mIsAlarmRequest = true;
 		}
@@ -62,10 +81,9 @@
 		// ただしアラーム通知起動（mIsAlarmRequest=true）の場合、即、NotePageViewへ移行する。
         if (mPrefs.getString("KEY_SECURITY_LOCK_FLG", "0").equals("0")) {
 			// Lockオフ⇒即表示
-			if (mIsAlarmRequest)
-            	goNotePageView();
-			else
-				goNoteTitle();
+			// 再生成時に移行先画面が表示中の場合は、再度表示しない（戻り時はonActivityResultで処理）
+			if (!mIsForwarded)
+				goNextScreen();
 		} else {
             // Lockオン⇒パスワード表示(Recents非表示化)
             Utils.setExcludeFromRecents(this, true);
@@ -80,13 +98,15 @@
 					// Only the Done action checks the password; other actions return false so the
 					// editor handles them normally.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						if (mIsForwarded) {
+							// A screen is already being opened by an earlier Done action; the
+							// repeated action is consumed so that the screen is not opened twice.
+							return true;
+						}
 						String pass = mPrefs.getString("KEY_SECURITY_PASSWORD", "");
 						if (v.getText().toString().equals(pass)) {
 							// パスワードOK：NoteTitle画面（アラーム起動時はNotePageView画面）へ移行
-							if (mIsAlarmRequest)
-            					goNotePageView();
-							else
-								goNoteTitle();
+							goNextScreen();
 
 							// Clears the typed password so it is not left in the field when this
 							// screen shows again.
@@ -125,6 +145,7 @@
 	// NoteTitle画面へ移行
 	private void goNoteTitle() {
 		Intent intent = new Intent(AppActivity.this, NoteTitle.class);
+		mIsForwarded = true;
 		startActivityForResult(intent, NOTE_TITLE_INTENT);
 	}
 
@@ -144,12 +165,33 @@
 		intentPag.putExtra("KEY_ACTIVE_MENU", intentClk.getSerializableExtra("KEY_ACTIVE_MENU"));
 		intentPag.putExtra("KEY_PARENT_ACTIVE_MENU", intentClk.getSerializableExtra("KEY_PARENT_ACTIVE_MENU"));
 		intentPag.putExtra("C_REQUEST_CODE", intentClk.getIntExtra("C_REQUEST_CODE", 0));
+		mIsForwarded = true;
 		startActivityForResult(intentPag, NOTE_PAGE_VIEW_INTENT);
+	}
+
+	// ロック解除後（またはロックオフ時）の移行先画面へ移行
+	// アラーム通知起動の場合はNotePageView画面、手動起動の場合はNoteTitle画面
+	private void goNextScreen() {
+		if (mIsAlarmRequest)
+			goNotePageView();
+		else
+			goNoteTitle();
+	}
+
+	// 画面再生成に備えて状態を保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ALARM_REQUEST, mIsAlarmRequest);
+		outState.putBoolean(STATE_IS_FORWARDED, mIsForwarded);
 	}
 
  	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
 		super.onActivityResult(requestCode, resultCode, returnIntent);
+		// The forwarded screen has returned; any branch below that opens a screen sets the flag
+		// again.
+		mIsForwarded = false;
 		// With the lock on, a return matching none of these branches does nothing, and the
 		// password form stays visible.
 		if (requestCode == NOTE_TITLE_INTENT && resultCode == RESULT_OK) {
